When the stats for a player cannot be loaded, the screen ends up blank. A parse error or running out of automatic retries shows a short toast and hides the spinner. The stats list stays empty and hidden, so nothing on screen says what happened or offers a next step. The only way to try again is to leave the screen and come back.

After a failed stats load, the stats area should show a short message that can be tapped to fetch the same player's stats again. The message should disappear once a new fetch starts, and should not appear at all when the stats load.

The stats task ends failed loads in one place. `onPostExecute` calls `showJsonParseToast` when the parse-error flag is set. `restartGetPlayerStatsAsync` calls the same method when `retryLater` refuses to schedule another attempt. `showJsonParseToast` clears the flag, shows a long toast and hides the main progress bar. The existing comment already spells out the result: the list was hidden in `onPreExecute`, so the screen shows neither rows nor a spinner. Once the toast fades, the page is empty, and the user cannot ask for the data again.

Take a player with id 42 and no team, where the server answers with something Gson rejects. Today `doInBackground` reports the map with player_id "42" and no team_id, then sets the flag. `onPostExecute` shows the toast. The list keeps zero children and stays GONE. With the new lines, the same input gives the same toast and report. The stats list is then made VISIBLE and holds exactly one row reading "Stats didn't load. \n Tap here to try again." Tapping it starts a fresh task that asks `get_player_stats` for player_id 42 again.

The second case is repeated network failures. Each one leaves `parsedPlayerStats` null and goes through `restartGetPlayerStatsAsync`. Once `retryLater` returns false, that path also ends in `showJsonParseToast`, so it gets the same retry row with no extra wiring. `retryLater` probably keeps its attempt count in the base class. It still has to be checked whether a fresh task started by a tap gets a full set of automatic retries or gives up at once. Either way it lands on the retry row again, so the user is never stuck.

I hook into `showJsonParseToast` rather than into `onPostExecute` because both terminal failures already meet there. A row added in only one branch would miss the retries-exhausted case. The row is built in a new private method on the stats task. It lives on the task because it needs `playerStatsList` and `context`, which the task already holds.

For the row itself I reuse the `no_scores_text` layout and its `no_scores_view` text, which `displayNoPlayerStats` already places in this list. It looks like the existing notices and needs no layout resource or view id beyond what the file uses. A dedicated button in the layout would mean editing resources. It would also need its own visibility handling in every branch, while a row inside `playerStatsList` gets cleared for free.

That clearing is what keeps the row honest. `onPreExecute` empties and hides the list before every fetch. `AsyncTask.execute` runs `onPreExecute` on the calling thread before it returns, so the row vanishes inside the click. That makes a quick double tap harmless: there is no row left to tap a second time. A dropdown pick while the row shows also goes through `populatePlayerStats`, so the new task removes the row the same way. On success, `displayPlayerStats` calls `removeAllViews` before drawing seasons or the empty notice. A retry row can therefore never sit beside real stats.

One Java detail matters for the click handler. The stats task declares its own `populatePlayerStats(LayoutInflater)`. Inside that class, and inside an anonymous listener nested in it, the simple name resolves to the task's method and hides the activity's no-argument one. The roster dropdown listener can call `populatePlayerStats()` unqualified only because `GetRosterAsync` has no such method. So the retry listener calls `PlayerStats.this.populatePlayerStats()`, with a comment saying why. The retry also uses whatever `playerID` holds at tap time, which is the player whose fetch failed unless the dropdown moved on.

I leave the roster task alone. When it fails, the dropdown stays hidden but the stats for the chosen player still load. Giving the roster its own retry affordance would be a separate change with no list to host a row. I also keep the automatic retry limit as it is. That limit is a deliberate stop, and the tap is a user-initiated extension of it, not an endless loop. The toast text, the Mint report fields and the order of checks in `onPostExecute` stay the same.

Several comments become false and need mending. The file header says a parse error or exhausted retries "shows a toast". The task's doc says a parse error "shows a toast and stops". The comment in `showJsonParseToast` says the screen shows neither rows nor a spinner. The `onPreExecute` comment should also mention that emptying the list removes a leftover retry row.

A test should check three things. First, after a forced parse error the stats list is VISIBLE with exactly one child carrying the retry text, and the main progress bar is GONE. Second, clicking that child leaves the list empty and hidden, shows the spinner, and issues a new request with the same player_id and team_id rules as before. Third, a successful load after a retry shows only season rows or the empty-stats notice.

@@ -6,7 +6,8 @@
  * Gson. Both tasks write their parsed lists into activity fields from the background thread and
  * read them back in onPostExecute on the UI thread. Picking a player in the dropdown sets playerID
  * and starts a fresh stats task. A network or null failure retries through retryLater, while a
- * parse error, or running out of retries, shows a toast.
+ * parse error, or running out of retries, shows a toast and a row in the stats list that can be
+ * tapped to start a fresh stats task.
  */
 package com.valbezo;
 
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Fetches and renders parsedPlayerStats. A parse error shows a toast and stops. Any other
-     * failure leaves parsedPlayerStats null and starts a new task after a pause, so fetching
-     * repeats until a list or a parse error comes back, or the retries are used up.
+     * Fetches and renders parsedPlayerStats. A parse error shows a toast and a tap-to-retry row
+     * and stops. Any other failure leaves parsedPlayerStats null and starts a new task after a
+     * pause, so fetching repeats until a list or a parse error comes back, or the retries are used
+     * up, which ends with the same toast and retry row.
      */
     private class GetPlayerStatsAsync extends AsyncTask<Void, Void, Void> {
         private final Context context;
@@ -172,8 +174,8 @@
             super.onPreExecute();
 
             playerStatsList = findViewById(R.id.player_stats_list);
-            // Emptying and hiding the list before fetching keeps the previous player's rows off
-            // screen while the spinner runs.
+            // Emptying and hiding the list before fetching keeps the previous player's rows, or
+            // the retry row left by a failed fetch, off screen while the spinner runs.
             playerStatsList.removeAllViews();
             playerStatsList.setVisibility(View.GONE);
 
@@ -254,9 +256,33 @@
         private void showJsonParseToast() {
             displayToastJsonParseException = false;
             Toast.makeText(context, "Whoops, we can't access that data right now.", Toast.LENGTH_LONG).show();
-            // The list stays hidden from onPreExecute, so after this toast the screen shows
-            // neither rows nor a spinner.
+            // Without the retry row the screen would show neither rows nor a spinner once the
+            // toast fades, leaving no way to ask again short of leaving the screen.
             progBar.setVisibility(View.GONE);
+            displayRetryRow();
+        }
+
+        /**
+         * Shows a single row in the stats list that starts a fresh stats task for the current
+         * playerID when tapped. The new task's onPreExecute empties the list, so the row is gone
+         * as soon as it is tapped and a second tap cannot start a second task.
+         */
+        private void displayRetryRow() {
+            LayoutInflater mLayoutInflater = LayoutInflater.from(context);
+            View listRow = mLayoutInflater.inflate(R.layout.no_scores_text, playerStatsList, false);
+            TextView textItem = listRow.findViewById(R.id.no_scores_view);
+            textItem.setText("Stats didn't load. \n Tap here to try again.");
+            listRow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Qualified because this task's own populatePlayerStats(LayoutInflater) hides
+                    // the activity's method of the same name.
+                    PlayerStats.this.populatePlayerStats();
+                }
+            });
+
+            playerStatsList.removeAllViews();
+            playerStatsList.addView(listRow);
+            playerStatsList.setVisibility(View.VISIBLE);
         }
 
         private void displayPlayerStats() {
